The DAO tests only ever read rows back from the AppDatabase instance that wrote them, and that database lives in memory. Nothing shows that replaced settings, leaderboard groups, favourites, node parents or completed steps survive closing the database and opening it again, although completed steps have to wait for a later sync. Please make the tests in DatabaseDaoTest cover this for all three DAOs, including that cleared or deleted rows stay gone after a reopen. Every existing check should remain, and no test may see rows left by another.

The fixture builds its database with Room.inMemoryDatabaseBuilder, and the close function only calls db.close(). An in-memory SQLite database exists exactly as long as its connection, so everything a test writes disappears at that point. Each check therefore proves that a DAO can read what the same open database has just been given. It says nothing about whether the row would be there the next time the app starts.

That gap matters most for the step progress test. Its name, completedStepsWaitForTheNextSync, promises that finished work waits, and the sync may well come only after the process has been restarted. Today the test reads step 31 back from the database in which it has just been marked, so it would still pass if the row never reached a file. The same is true in a milder form for settings, groups and course nodes.

The cause is the fixture, not the individual assertions. If I closed db in the middle of a test and called open() again under the present lines, I would get a second, empty in-memory database. For node 7, getStepsCount would then return 0 instead of 2, and getEmployeeProgressCompleted(false) would return an empty list instead of step 31. No extra assertion can help until open() builds on something that outlives the connection.

So I switch open() to Room.databaseBuilder with a fixed file name held in dbName, and keep allowMainThreadQueries, because the DAO calls still run directly on the test thread. A small private reopen function closes db and calls open() again. With that in place, the same node 7 query after a reopen has to return 2, and the waiting list has to contain step 31, because both come from the file.

I considered keeping the in-memory database for the existing checks and adding one separate test with a file database. That would leave two fixtures in one class, and the new test would have to repeat the inserts of all four existing ones. Reopening inside the existing tests reuses the rows they have already prepared, and it keeps each durability check next to the behaviour it belongs to.

Using a file raises the question of isolation, because db.close() no longer discards the rows. The close function therefore also calls deleteDatabase with the same name, after the database is closed. Deleting through the application is better than removing one file by hand, since SQLite may keep journal files beside the main one and deleteDatabase covers them too. The comment at the top of the file describes an in-memory database, so it has to change along with this.

A reopen has one trap: a DAO obtained earlier belongs to the closed database. Each test must fetch its DAO again from db after calling reopen, and I state that in the comment on the function. In the tests I use a new local named reopened, or go through db directly, so that the old dao variable is never used past that point.

For the settings, I check after the first reopen that LeaveEnabled is still "true" and that the training requirement list still holds only "Due soon". Then I clear the settings and expect null, which keeps the existing check. After a second reopen I expect null again, because a delete that does not last is as wrong as an insert that does not last. For the groups, "Company" alone must come back after the reopen, with none of the earlier rows. I then replace the stored group with groups 1 and 3, since a replacement that meets rows saved by an earlier session is the ordinary case in an app. The titles are sorted before the comparison, so the test does not depend on the order in which allGroups returns them.

The course test has the most to gain. The parent ids are a list held by a single node, so reading listOf(1, 2) for node 7 from a reopened database shows that the list as stored can be turned back into the same list. The favourite for node 7 must also still be returned by getAllFavEmployeeNode(false). The existing check passes 7 to deleteNodeDetail and then expects node 7 to be the one that remains, so the argument names the nodes to keep. That is easy to misread, so I note it in a comment, and I repeat the check after another reopen.

For progress, the existing checks expect step 31 alone in the waiting list, 1 completed step and 2 steps in total for node 7. I expect the same three results after the reopen. Then I complete step 32 with the same flags that step 31 got. The waiting list must now hold 31 and 32, and getStepsCountCompaleted(7, true) must return 2. This pins down that work finished after a restart joins the earlier work and does not displace it. I sort the step ids for the same reason as the group titles.

Reopening also makes Room check the existing file against the schema it expects, which a database created fresh for every test never exercises. I do not test migrations between schema versions here, because that needs a database written by an older version and is a separate matter. No production code needs to change, and the imports already present are enough for the new calls.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a new in-memory AppDatabase and closes it afterwards, so no test sees another
- * test's rows. It then checks replacement and lookup through the schema settings, groups and
- * course DAOs.
+ * Each test builds a new AppDatabase in a file and deletes the file afterwards, so no test sees
+ * another test's rows. It then checks replacement and lookup through the schema settings, groups
+ * and course DAOs, and reopens the database to check that the stored rows are still the same.
  */
 package com.rensabex.core
 
@@ -24,17 +24,31 @@
 /** The Room database opens with its schema and stores and reads back through the DAOs. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseDaoTest {
+    private val dbName = "database-dao-test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
         // allowMainThreadQueries lets the DAO calls run directly on the test thread.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, dbName)
             .allowMainThreadQueries().build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Closing keeps the file, so it is deleted here to give the next test an empty database.
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. A DAO taken
+     * before this call belongs to the closed database, so it has to be fetched from [db] again.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
 
     @Test
     fun schemaSettingsAreReplacedByNameAndCleared() {
@@ -47,8 +61,17 @@
         // Only the training requirement setting is expected here; LeaveEnabled must not appear in
         // this list.
         assertEquals(listOf("Due soon"), dao.allSchemaSettingTrainingRequirement.map { it.value })
-        dao.deleteSettings()
-        assertNull(dao.getSchemaSettings("LeaveEnabled"))
+
+        // The newer value must also be the one that was stored in the file.
+        reopen()
+        val reopened = db.schemaSettingsDao()
+        assertEquals("true", reopened.getSchemaSettings("LeaveEnabled"))
+        assertEquals(listOf("Due soon"), reopened.allSchemaSettingTrainingRequirement.map { it.value })
+        reopened.deleteSettings()
+        assertNull(reopened.getSchemaSettings("LeaveEnabled"))
+        // A cleared setting must not come back with the next start.
+        reopen()
+        assertNull(db.schemaSettingsDao().getSchemaSettings("LeaveEnabled"))
     }
 
     @Test
@@ -60,6 +83,15 @@
         // Group 2 is inserted again after the delete with a new title. The check compares each
         // group's toString with "Company", so the old rows must be gone and the new title stored.
         assertEquals(listOf("Company"), dao.allGroups.map { it.toString() })
+
+        // The same holds for the stored rows, and they can be replaced as a whole in their turn.
+        // The titles are sorted because the order of allGroups is not asserted.
+        reopen()
+        val reopened = db.groupsDao()
+        assertEquals(listOf("Company"), reopened.allGroups.map { it.toString() })
+        reopened.deleteGroups()
+        reopened.insertGroupsDao(listOf(group(1, "Team"), group(3, "Country")))
+        assertEquals(listOf("Country", "Team"), reopened.allGroups.map { it.toString() }.sorted())
     }
 
     @Test
@@ -79,8 +111,17 @@
         // After setFavourite, node 7 is the only one expected from getAllFavEmployeeNode(false).
         assertEquals(listOf(7), dao.getAllFavEmployeeNode(false).map { it.nodeId })
 
-        dao.deleteNodeDetail(listOf(7))
-        assertEquals(listOf(7), dao.allNodeDetail.map { it.id })
+        // The parent ids are a list held by one node, so they must survive being stored and read.
+        reopen()
+        val reopened = db.allCoursesDao()
+        assertEquals(listOf(1, 2), reopened.getNodeDetail(7)!!.parentNodeIds)
+        assertEquals(listOf(7), reopened.getAllFavEmployeeNode(false).map { it.nodeId })
+
+        // deleteNodeDetail takes the ids to keep, so only node 7 is left, also after a reopen.
+        reopened.deleteNodeDetail(listOf(7))
+        assertEquals(listOf(7), reopened.allNodeDetail.map { it.id })
+        reopen()
+        assertEquals(listOf(7), db.allCoursesDao().allNodeDetail.map { it.id })
     }
 
     @Test
@@ -94,6 +135,18 @@
         assertEquals(listOf(31), dao.getEmployeeProgressCompleted(false).map { it.stepId })
         assertEquals(1, dao.getStepsCountCompaleted(7, true))
         assertEquals(2, dao.getStepsCount(7))
+
+        // The next sync may only come after a restart, so the completed step must still be waiting.
+        reopen()
+        val reopened = db.allCoursesDao()
+        assertEquals(listOf(31), reopened.getEmployeeProgressCompleted(false).map { it.stepId })
+        assertEquals(1, reopened.getStepsCountCompaleted(7, true))
+        assertEquals(2, reopened.getStepsCount(7))
+
+        // A step completed after the restart waits beside the earlier one.
+        reopened.setEmployeeProgressCompleted(32, true, false)
+        assertEquals(listOf(31, 32), reopened.getEmployeeProgressCompleted(false).map { it.stepId }.sortedBy { it })
+        assertEquals(2, reopened.getStepsCountCompaleted(7, true))
     }
 
     private fun setting(name: String, value: String) = SchemaSettings().apply { this.name = name; this.value = value }
